Coming back to the notes screen throws the user back to the top of the list, and every return leaves one more observer running, so each change rebuilds the list several times over. Deleting is fragile too: the row is taken away by the position sent with the event, so an outdated position removes the wrong note from view. We want the list to stay at the note being read when it reloads, falling back to a neighbour if that note is gone, and still show new notes when it is at the top. Only the latest load should feed the list, and a deletion should remove the deleted note's own row, or none if it has none.

The trouble starts in loadItems, which setWork calls when the view is prepared and which also runs on every resume. Each run calls initAdapter, which ends by assigning the adapter to binding.rv, and then attaches a fresh observer to whatever frgVM.loadNotes() returns. Nothing detaches the earlier one, because the observers are tied to viewLifecycleOwner and live as long as the view does.

The observer count is easy to follow. After setWork and the first resume there are two. After two more trips away and back there are four. If loadNotes() hands out the same LiveData each time, one change to the notes runs setDataLists, setEmptyView and setAll four times. If it hands out a new one per call, an older load that finishes late can overwrite the result of a newer one. I can't tell which it is from these lines, so the solution should be right for both.

The jump to the top has a separate cause. When RecyclerView is given an adapter, even the same instance, it discards its laid-out children, and LinearLayoutManager then has nothing to anchor on and begins at row 0. So the assignment in initAdapter costs the user their place on every resume, whether or not any note has changed.

The first step is therefore to attach the adapter once per view. Calling initAdapter from setWork, right after the layout manager is set, does this: a new view gets its adapter, and a resume of the same view leaves it alone. initAdapter already creates the adapter only when the field is null, so a fragment whose view is rebuilt keeps its adapter and hands it to the new list.

For the observers, I considered loading only in setWork and dropping the load on resume. That would be enough if loadNotes() returns a live query, but if it is a one-time read, notes changed while the screen was stopped would never appear, since the events are not received then either. Keeping both loads and replacing the previous source is safer. I keep the last LiveData in notesSource, call removeObservers with the view's owner on it, and then observe the new one. The type can be LiveData<*>, because I only ever detach from it, and the observer itself still infers its data type from loadNotes().

This has one consequence worth accepting: the load begun in setWork may be abandoned by the one that follows on resume if it has not delivered yet. Nothing is lost, as the second load asks for the same notes at a later moment. When the view is destroyed I clear notesSource, since its observers end with that view's lifecycle anyway.

Not reattaching the adapter is not quite enough on its own. setAll replaces the contents, and even where the list keeps its position across that, a position is only a number. If a note is inserted above, the same number means a different note. So I want to remember the note at the top of the window and put it back where it was. I read the place just before setAll and restore it just after, inside the observer.

The place consists of a list of ids and a pixel offset. The ids begin with the first visible row and go down to the end, followed by the rows above it in reverse order, so that the nearest later note is tried first and then the nearest earlier one. The offset is the decorated top of the first visible view minus the top padding, which is the measure scrollToPositionWithOffset expects. With rows 4, 7, 9, 12, the third row first in view and 30 pixels of it scrolled off, the ids are 9, 12, 7, 4 and the offset is -30.

Suppose the reload returns 3, 4, 7, 9, 12. Under the present lines a resume shows note 3 at the top. Under the new ones findRow(9) gives 3, and the list goes to row 3 with offset -30, so the same part of note 9 is still on screen. If the reload returns 4, 7, 12 instead, 9 has no row, 12 is tried next and found at row 2, and the user continues with the note that followed. If none of the ids survives, no scroll is requested.

Someone at the very top needs different treatment. Anchoring on the old first note would hide a newly added one just above the window, which would look as if it had not been saved. When the first visible row is 0 and its offset is not negative, I return no place and leave the list to itself. The same goes for a list with no rows laid out, where the first visible position is NO_POSITION.

There is a subtler case when two results arrive before a layout pass, for example one delivered on start and another after the resume. The children on screen still belong to the older contents while the adapter already holds the newer ones, so pairing a view position with an id would name the wrong note. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. In that state I read nothing, and a scroll requested for the earlier result remains in force until the layout happens.

Deletion is a correctness matter of its own. The handler passes the event note's itemId to frgVM.deleteNote, but then removes the row at notifyEvent.value. The two need not agree if the list has changed since that position was worked out. With rows 4, 7, 9 and an event for note 9 carrying the value 1, the present code deletes 9 from storage and takes 7 off the screen. With findRow the row is 2 and 9 disappears. If the list has already been refreshed without the note, findRow returns -1 and no row is touched, whereas a stale number could hit a neighbour or fall outside the list.

The update branch already searches by itemId, through a longer expression over the adapter's indices. I let it use the same helper so that both events and the scroll restore share one notion of where a note is. Its behaviour stays as it is: the first match wins, an event for an unknown note is ignored, and only noteTitle and noteDesc are copied to the row.

The fragment is created elsewhere with its no-argument constructor and recognised by its class, and neither is affected. A test should pin down that the first visible note and its offset survive a resume, that a list at the top shows a newly added first note, that losing the anchor note moves to the following one, and that a delete event with a wrong value removes the right row. A check that one change leads to a single rebuild after several resumes would guard the observer part. I also want to verify on a device that the empty view still appears once the last note goes, since the adapter is now attached only once per view and that view class probably watches the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved notes in a vertical list and keeps that list in step with note changes
- * sent over EventBus. Each load observes the view model's notes LiveData. Every emission rebuilds
- * three view-model lists, holding ids, categories and types in row order, and then replaces the
- * adapter contents. Delete and update events edit adapter rows in place, and they are received
- * only between onStart and onStop.
+ * sent over EventBus. Each load observes the view model's notes LiveData in place of the load
+ * before it. Every emission rebuilds three view-model lists, holding ids, categories and types in
+ * row order, and then replaces the adapter contents while keeping the reader's place in the list.
+ * Delete and update events find their adapter row by note id and edit it in place, and they are
+ * received only between onStart and onStop.
  */
 package com.torrador.usaimi.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
     lateinit var layoutManager: LinearLayoutManager
     var adapter: GenericRecyclerViewAdapter<Any>? = null
 
+    /** The LiveData of the latest load, kept so that the next load can stop observing it. */
+    private var notesSource: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgNotesBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +59,7 @@
         layoutManager = LinearLayoutManager(myActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rv.layoutManager = layoutManager
+        initAdapter()
         loadItems()
     }
 
@@ -65,15 +71,20 @@
     }
 
     /**
-     * Runs from both setWork and onResume. Each call reattaches the single adapter and adds
-     * another observer tied to the view lifecycle.
+     * Runs from both setWork and onResume. Each call stops observing the previous load before it
+     * observes the new one, so only the latest load feeds the list.
      */
     private fun loadItems() {
-        initAdapter()
-        frgVM.loadNotes().observe(viewLifecycleOwner) { data ->
+        notesSource?.removeObservers(viewLifecycleOwner)
+        val notes = frgVM.loadNotes()
+        notesSource = notes
+        notes.observe(viewLifecycleOwner) { data ->
             setDataLists(data)
             binding.rv.setEmptyView(binding.lEmptyList)
+            // The place is read while the adapter still holds the rows that are on screen.
+            val place = readScrollPlace()
             adapter?.setAll(data)
+            restoreScrollPlace(place)
         }
     }
 
@@ -94,6 +105,54 @@
         }.toMutableList()
     }
 
+    /**
+     * The reader's place in the list. noteIds starts with the first visible note, goes on with the
+     * notes below it and ends with those above it, nearest first. offset is the distance in pixels
+     * from the top of the list to the top of the first visible row, negative when it is cut off.
+     */
+    private class ScrollPlace(val noteIds: List<Any?>, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out, or the list is at its very
+     * top, where a new first note should come into view.
+     */
+    private fun readScrollPlace(): ScrollPlace? {
+        // Until the next layout the views on screen may not match the adapter's rows. A scroll
+        // requested for the previous emission still stands in that case.
+        if (binding.rv.hasPendingAdapterUpdates())
+            return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return null
+
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        if (first == 0 && offset >= 0)
+            return null
+
+        val ids = adapter?.list?.map { (it as UserNote).itemId } ?: return null
+        return ScrollPlace(ids.drop(first) + ids.take(first).asReversed(), offset)
+    }
+
+    /** Scrolls to the first note of the place that still has a row, if there is one. */
+    private fun restoreScrollPlace(place: ScrollPlace?) {
+        if (place == null)
+            return
+
+        val row = place.noteIds.asSequence().map { findRow(it) }.firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(row, place.offset)
+    }
+
+    /** Returns the first adapter row that holds the note with this id, or -1 if none does. */
+    private fun findRow(noteId: Any?): Int {
+        return adapter?.list?.indexOfFirst { (it as UserNote).itemId == noteId } ?: -1
+    }
+
+    /**
+     * Runs once per view, from setWork. Attaching the adapter again would send the list back to
+     * its top.
+     */
     private fun initAdapter() {
         if (adapter == null) {
             adapter = GenericRecyclerViewAdapter(myActivity,
@@ -131,14 +190,19 @@
             return
 
         if (notifyEvent.event == MyConstants.NoteDeleteEvent) {
-            frgVM.deleteNote((notifyEvent.custom_object as UserNote).itemId)
-            // The row position comes from the event's value rather than a search by id, so it must
-            // match the adapter's current order.
-            adapter?.removeItem(notifyEvent.value.toInt())
+            val deletedNote = notifyEvent.custom_object as UserNote
+            frgVM.deleteNote(deletedNote.itemId)
+            // The row is searched by id, because the position in the event's value may be older
+            // than the adapter's current order. A reload may already have dropped the row.
+            val row = findRow(deletedNote.itemId)
+            if (row >= 0)
+                adapter?.removeItem(row)
         } else if (notifyEvent.event == MyConstants.NoteUpdateEvent) {
-            // Finds the first row whose itemId equals the event note's, and drops the event if
-            // none matches; with row ids 4, 7, 9 and an event for 7, index is 1.
-            val index = (adapter?.list?.indices ?: IntRange.EMPTY).firstOrNull { (adapter?.getItem(it) as UserNote).itemId == (notifyEvent.custom_object as UserNote).itemId } ?: return
+            // Drops the event if no row holds the note; with row ids 4, 7, 9 and an event for 7,
+            // index is 1.
+            val index = findRow((notifyEvent.custom_object as UserNote).itemId)
+            if (index < 0)
+                return
             // Only title and description are copied onto the existing row object, so the row keeps
             // its other fields.
             val userNote = adapter!!.getItem(index) as UserNote
@@ -163,6 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its observers end with the view's lifecycle, so there is nothing left to detach.
+        notesSource = null
         _binding = null
     }
 }
